An equipment identifier value is mapped to a column of 255 characters, but nothing tells calling code that a value is too long for it. The setter accepts any length, so the problem can only surface later, at the database. Callers should be able to ask beforehand whether an identifier fits, and by how many characters it is over. Setting values must keep working exactly as it does today.

The VAL column is mapped with a length of 255, and the comment above it already admits that setValue does not check this. The setter passes its argument through StringUtils.getTrimmedOrNullValue and stores whatever comes back. Apart from comments, the only trace of the limit is a literal inside the column annotation, which calling code cannot sensibly use. A service that wants to refuse an oversized identifier with a clear message has to repeat the number 255 and also remember that the stored form differs from the raw argument.

I want the entity to answer that question itself, since it owns both the limit and the normalisation. The limit becomes a public constant, VALUE_MAX_LENGTH, which the column annotation uses as well, so the mapping and the check cannot drift apart. A static method, getExcessValueLength, takes the raw identifier, normalises it as setValue does, and returns how many characters are too many, with 0 meaning that it fits. A count serves better than a plain yes or no, because a caller can put it straight into a message and still compare it with 0.

The obvious alternative is to make setValue throw or truncate. I reject both. The equipment service copies identifiers from class property values into equipment ones through this setter, and an exception there would be new behaviour in a path that does not expect it. Truncating is worse: a shortened identifier is a different identifier, and nobody would be told. Making the method static also lets a caller test a value before it has an entity at all. Because it takes an argument it is not a bean property, so it should not turn up in the XML form, and a static constant is not persistent state for JPA.

Take an identifier of 260 characters with no surrounding blanks. Today setValue keeps it and gives no hint; it still does afterwards, but getExcessValueLength returns 5 for it. Now take 255 characters with two spaces on each side, 259 in all. Going by its name, the helper probably strips those spaces, so the result is 0, where a naive check on the raw argument would wrongly complain about four characters. When the helper gives null, the method returns 0, which matches the column being nullable.

A test should pin the boundary: 255 characters give 0 and 256 give 1. It should also cover padded input and null, and confirm that setValue still accepts an overlong value unchanged. One limit remains: the method counts Java chars, so a database that measures its columns in bytes could still refuse a value with many non-ASCII characters; that depends on the schema and has to be checked there. The column comment needs to point to the new method, while the annotation's effective length stays 255, so the mapping itself does not change.

@@ -71,8 +71,12 @@
 	@Column (name = "CREATEDON")
 	private Timestamp createdon;
 
-	// The length of 255 shapes the column, but setValue does not check it.
-	@Column (name = "VAL", nullable = true, length = 255)
+	/** Longest identifier, in characters, that the VAL column is mapped to hold. */
+	public static final int VALUE_MAX_LENGTH = 255;
+
+	// VALUE_MAX_LENGTH shapes the column, but setValue does not check it. Callers can ask
+	// getExcessValueLength before they set a value.
+	@Column (name = "VAL", nullable = true, length = VALUE_MAX_LENGTH)
 	private String value;
 
 	// Owner is fetched eagerly. Only REFRESH cascades, so persisting or removing the identifier
@@ -186,6 +190,26 @@
 	}
 
 
+	/**
+	 * Tells by how many characters an identifier exceeds the VAL column. It is measured in the
+	 * form that setValue would store, not as the raw argument.
+	 *
+	 * @param value the identifier as the caller received it, may be null
+	 * @return the number of characters too many, or 0 when the identifier fits
+	 */
+	public static int getExcessValueLength( String value ) {
+
+		String storedValue = StringUtils.getTrimmedOrNullValue (value);
+
+		// The column is nullable, so a missing identifier always fits.
+		if (storedValue == null) {
+			return 0;
+		}
+
+		return Math.max (0, storedValue.length( ) - VALUE_MAX_LENGTH);
+	}
+
+
 	// Stores the result of StringUtils.getTrimmedOrNullValue instead of the raw argument.
 	public void setValue( String value ) {
 
